The payment details screen loads its breakdown once, when it opens, and offers no way to load it again. If the request fails, or the connection drops, the user sees only a toast and a blank page, and the only way to retry is to back out and reopen the invoice. The screen needs a refresh action in its toolbar that reloads the details for the same invoice. Repeated taps while a load is running should not start extra requests. A refreshed result with no details must not keep showing the previous total.

Today `onCreate` calls `loadPaymentsInfo` exactly once, and nothing else in the activity calls it. That method shows the progress bar, hides the scroll view and enqueues the details call for `INVOICE_ID`. `onResponse` then fills `paymentContainer`, and `onFailure` hides the progress bar, logs and shows a toast. On a failure the scroll view stays `GONE`, so the user is left with a toolbar, an empty body and no control that retries. Backing out to the list and tapping the invoice again is the only path, and it rebuilds the whole activity just to repeat one request.

The response code already expects repeated loads. Its comment says the container is cleared first so that a repeated load does not stack new rows under old ones, yet no second load can happen. The missing piece is a trigger. The toolbar is the natural place for it, because `setupToolbar` already installs it as the support action bar with an up arrow.

I am adding a toolbar action instead of something like pull-to-refresh, because a swipe layout would mean a new library and a layout change outside this class. A retry button injected into the body on failure would also work. It would cover only the failure case, though, and would not let a user pick up changed data after a successful load. An options menu item works in both cases and needs nothing beyond the framework's `Menu` and `MenuItem`. I build the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource, because the file already builds its rows in code and uses inline strings like the toast text. `onOptionsItemSelected` handles only the refresh id and defers everything else to `super`. The up arrow keeps going through the navigation click listener that calls `finish()`.

Once the user can trigger a load, several can overlap. Tapping the item twice quickly would enqueue two calls, and whichever arrives second would redraw the screen. The progress bar would also hide when the first call returned, while the second was still in flight. To avoid this, I keep an `isLoading` flag. `loadPaymentsInfo` returns at once when it is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` can grey out the item. `onResponse` and `onFailure` each clear the flag and invalidate the menu again as their first step, next to hiding the progress bar. Both callbacks must do it, or a single network error would leave refresh disabled for good. The guard inside `loadPaymentsInfo` is the real protection. Disabling the item is mostly feedback, since a tap can land before the menu is prepared again.

The first call from `onCreate` is unaffected. `isLoading` starts false, so the guard passes. Calling `invalidateOptionsMenu()` before the menu exists is harmless. The item shows up once the menu is created, and it is disabled while that first request runs.

Refreshing exposes a weakness in the empty branch. When `getData()` is empty, the code shows `tvNoDataFound` but leaves `tvTotalAmount` alone, as its comment says. On a single load that only means the layout's initial text stays. After a refresh it would mean a stale total sitting under "no data". Take a first load whose details are Tuition 500 and Books 2000 with a total of 2500. It gives two rows, "500/=" and "2000/=", and a total of "2500/=". If a refresh then returns an empty list, `removeAllViews` drops the rows and the no-data label appears, but "2500/=" would remain. I therefore clear `tvTotalAmount` to an empty string in that branch and rewrite the comment to match. As a side effect, an empty result on the first load now also shows a blank total instead of the layout's initial text. I accept that, because a total next to "no data" is misleading either way.

I am leaving the non-empty branch alone. It still writes `getTotalAmount() + "/="` from the response and appends rows in response order through `addPaymentRow`. The unsuccessful-response branch and the toast text do not change either. A failed refresh still hides the scroll view, as the first load does, and the user can simply tap refresh again. Whether to keep old rows visible through a failed refresh is a separate decision, and I would rather not bundle it here.

`INVOICE_ID` is not touched. It is read from the intent in `onCreate`, and a refresh reuses that value. The adapter still sets the static field and passes `invoice_id` as an extra, so both the call site and the restore-after-process-death behaviour are unchanged. The token is read from `APP_PREFS` on every call, as before. A refresh after the token changes therefore uses the new one without any extra work.

The new constant `MENU_REFRESH` is 1. That is safe as an item id because this activity adds no other menu items, and the home button has the framework id `android.R.id.home`.

For tests, the existing Robolectric setup can build the activity from an intent with an `invoice_id`. A test should then check that the options menu contains an enabled refresh item once the first request has settled. It should also check that selecting the item while a call is pending enqueues nothing more, and that an empty refreshed response leaves `tvTotalAmount` empty with `tvNoDataFound` visible. A failure followed by a refresh should put the progress bar back on screen.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,11 @@
      */
     public static String INVOICE_ID;
 
+    /** Id of the toolbar action that reloads the details. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a details request is in flight, so a second one is not started. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,40 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // The action is greyed out while a request runs, so taps cannot queue duplicate loads.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentsInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPaymentsInfo() {
+        // A load that is already running is left to finish; its response fills the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         // The scroll view is hidden so that no empty or stale content shows while the request is
         // in flight.
@@ -93,6 +133,8 @@
         call.enqueue(new Callback<PaymentHistoryDetailsResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryDetailsResponse> call, Response<PaymentHistoryDetailsResponse> response) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 // The scroll view is shown for any HTTP response, successful or not, before the
                 // body is checked.
@@ -104,10 +146,11 @@
                     // rows under old ones.
                     paymentContainer.removeAllViews();
 
-                    // With no details, tvTotalAmount keeps whatever text it already had, and only
-                    // the "no data" label changes.
+                    // With no details, the total is cleared so that a refresh does not leave the
+                    // previous load's total under the "no data" label.
                     if (detailsResponse.getData().isEmpty()) {
                         tvNoDataFound.setVisibility(View.VISIBLE);
+                        tvTotalAmount.setText("");
                     } else {
                         tvNoDataFound.setVisibility(View.GONE);
                         for (PaymentHistoryDetailsResponse.PaymentDetail paymentData : detailsResponse.getData()) {
@@ -125,6 +168,8 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryDetailsResponse> call, Throwable t) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 Log.e("PaymentHistoryDetailsActivity", "Error: " + t.getMessage());
                 Toast.makeText(PaymentHistoryDetailsActivity.this, "Failed to load upcoming payments", Toast.LENGTH_SHORT).show();
